Make an HttpParams instance safe to send more than once. Today every send works on the same underlying request, so what one send sets stays for the next: after a download, a plain get still carries the save path and auto-rename, and after postJson a plain post still goes out flagged as JSON. The token is also fixed at construction, so an instance kept across a login change keeps sending the old one. Each send should start from the URL, the multipart choice and the parameters or content given so far, with headers current at that moment. Existing call chains must keep working unchanged.

HttpParams holds a single RequestParams, created in the constructor, and everything goes through it. The add and set methods write the body into it, and get, post, postJson and download pass that same object to x.http(). For an instance that is sent once and then dropped this is fine. The trouble starts with the second send, because two of the send methods also write settings of their own into the shared object and nothing ever takes them back.

The clearest case is download. It sets isAutoRename to true and saveFilePath to the caller's path, and the comment there admits that later sends keep them. Take an instance on which download is called with "cache/a.bin" and then get is called. Under the present code the get goes out on params whose saveFilePath is still "cache/a.bin" and whose isAutoRename is still true, so a request meant to return a plain response still has a file target attached. The caller passed no path to get and has no method here to clear the old one.

postJson has the same flaw, and there the comment is misleading. It says the JSON flag is set only in that method, so the other sends go without it. That holds only until postJson has run once. Afterwards isAsJsonContent is true on the shared object, and a following post, get or download on the same instance inherits it. For parameters added through addParams that probably means a different body format from the one post normally produces.

The token is the third symptom of the same cause. The headers are added while the object is being constructed, so the value from UserInfo is frozen at that point. If an instance is built while the token is "t1" and UserInfo holds "t2" by the time post is called, the request still carries "t1". The header comment documents this, but it is a consequence of building the request too early and hardly something a caller would want.

The narrow remedy would be to reset the flags after each send, or to have every send method write every setting explicitly. I don't like either. Resetting right after the call is risky, because the send takes a callback and the library probably still reads the params while the request is in flight, so clearing saveFilePath at that moment could disturb the download that has just started. Writing every setting in every method means each new setting has to be remembered in four places, and it still leaves two overlapping sends sharing one mutable object. It would do nothing for the token either.

So I want the instance to describe the request and each send to build its own RequestParams. The constructor only needs to keep the URL and the multipart flag. The body methods record what they would have done to the params, as a list of small functions, and a private builder creates the object, applies the multipart flag and headers, and then replays the list in order. I prefer replaying the calls to keeping separate fields for parameters, files and content, because the library then receives the same addBodyParameter calls and bodyContent assignments in the same order as now. I don't have to reproduce how it treats repeated keys, or a mix of parameters and content.

What is captured, and when, matters. The map version of addParams must read its entries at the time of the call, as it does today, so it records one step per entry holding that key and value; a caller who changes the map afterwards doesn't alter the request. Likewise the map version of setContent still produces its JSON text immediately and only the finished string is recorded. A second setContent still replaces the first, since the later assignment is replayed later. I record the map entries directly instead of routing them through the two-argument addParams, so no extra null check on a value is introduced for maps that come from Java.

With that in place the examples come out differently. After download to "cache/a.bin", get builds fresh params on which this class sets neither a save path nor auto-rename. After postJson, post builds params on which it never sets the JSON flag. With the token changed from "t1" to "t2" before the send, the header is "t2". For an instance sent exactly once with no token change in between, the URL, flag, headers and body calls are the same as before.

Callers keep the same constructor parameters and default. HttpHelper creates instances both with the URL alone and with false as the second argument, and both forms still compile and mean the same. Two timing differences are noticeable: UserInfo is now consulted when the request is sent and no longer at construction, and a parameter added after a send reaches only later sends, not the one already handed over. The logging in post and postJson stays ahead of the request and now describes the params built for that particular send; in postJson it still happens before the JSON flag goes on.

The tests worth having use a fake HTTP client that captures the params it is given. They should send one instance through download and then get and check that the second object is a different one with no save path; run postJson and then post and check the flag; change the token between two sends and compare headers; and mutate a map after passing it to addParams to confirm that the values from the time of the call are what goes out. One more should check that parameters added before the first send are also present in the second.

@@ -1,10 +1,10 @@
 /*
- * Builds one xUtils RequestParams through chained calls and sends it with the shared x.http()
- * client. The constructor fixes the URL, the multipart flag and headers taken from UserInfo and
- * Build. The add and set methods fill the body and return this, so calls can be chained. get,
- * post, postJson or download then sends the request and hands the response to the given callback.
- * The token header is read once here, so a token changed in UserInfo later does not reach an
- * instance that already exists.
+ * Describes one request through chained calls and sends it with the shared x.http() client. The
+ * constructor fixes the URL and the multipart flag. The add and set methods record how the body
+ * is filled and return this, so calls can be chained. get, post, postJson or download then builds
+ * a fresh xUtils RequestParams, sends it and hands the response to the given callback.
+ * The headers from UserInfo and Build are read on every send, so an instance that already exists
+ * picks up a changed token, and it can be sent again without settings left by an earlier send.
  */
 package com.vellalin.recycle.net
 
@@ -17,41 +17,52 @@
 import org.xutils.x
 import java.io.File
 
-class HttpParams {
-    private val requestParams: RequestParams
+class HttpParams(private val url: String, private val multipart: Boolean = true) {
+    // What the add and set methods asked for, in call order.
+    private val bodySteps = ArrayList<(RequestParams) -> Unit>()
 
-    constructor(url: String, multipart: Boolean = true) {
-        requestParams = RequestParams(url)
+    /**
+     * Builds the params for a single send: URL, multipart flag, current headers, then every
+     * recorded body step in the order it was made. Settings that belong to one kind of send are
+     * put on the result by that send method.
+     */
+    private fun newRequestParams(): RequestParams {
+        val requestParams = RequestParams(url)
         // Multipart is the default, so body parameters go out as form parts unless false is
         // passed.
         requestParams.isMultipart = multipart
+        // Read here and not in the constructor, so each send carries the token of the moment.
         requestParams.addHeader("token", UserInfo.getInstance().token)
         requestParams.addHeader("platform", "android")
         requestParams.addHeader("version", UserInfo.getInstance().appVersion)
         requestParams.addHeader("device", Build.MODEL)
         requestParams.addHeader("system", Build.VERSION.RELEASE)
+        for (step in bodySteps) {
+            step(requestParams)
+        }
+        return requestParams
     }
 
     fun addParams(key: String, value: String): HttpParams {
-        requestParams.addBodyParameter(key, value)
+        bodySteps.add { it.addBodyParameter(key, value) }
         return this
     }
 
     fun addFile(file: File, key: String = "file"): HttpParams {
         // Every file is sent with the image/png content type, whatever its real type.
-        requestParams.addBodyParameter(key, file, "image/png")
+        bodySteps.add { it.addBodyParameter(key, file, "image/png") }
         return this
     }
 
     fun addParams(map: Map<String, String>): HttpParams {
         for ((key, value) in map.entries) {
-            requestParams.addBodyParameter(key, value)
+            bodySteps.add { it.addBodyParameter(key, value) }
         }
         return this
     }
 
     fun setContent(content: String): HttpParams {
-        requestParams.bodyContent = content
+        bodySteps.add { it.bodyContent = content }
         return this
     }
 
@@ -64,31 +75,36 @@
         for ((key, value) in map.entries) {
             jsonObject.put(key, value)
         }
-        requestParams.bodyContent = jsonObject.toString()
+        val content = jsonObject.toString()
+        bodySteps.add { it.bodyContent = content }
         return this
     }
 
 
     fun <T> get(callback: Callback.CommonCallback<T>) {
-        x.http().get(requestParams, callback)
+        x.http().get(newRequestParams(), callback)
     }
 
     fun <T> post(callback: Callback.CommonCallback<T>) {
+        val requestParams = newRequestParams()
         // Logs the URI and the parameters (not the headers) at error level before sending.
         LogUtil.e(requestParams.uri + " " + requestParams.toJSONString())
         x.http().post(requestParams, callback)
     }
 
     fun <T> postJson(callback: Callback.CommonCallback<T>) {
+        val requestParams = newRequestParams()
         LogUtil.e(requestParams.uri + " " + requestParams.toJSONString())
-        // The JSON flag is set only here, so get, post and download send the body without it.
+        // The JSON flag goes on this send's own params, so get, post and download send the body
+        // without it, even after a postJson from the same instance.
         requestParams.isAsJsonContent = true
         x.http().post(requestParams, callback)
     }
 
     fun <T> download(path: String, callback: Callback.CommonCallback<T>) {
-        // The save path and auto-rename are set on the shared params just before the GET, so later
-        // sends from this instance keep them.
+        val requestParams = newRequestParams()
+        // The save path and auto-rename go on this send's own params, so later sends from this
+        // instance do not keep them.
         requestParams.isAutoRename = true
         requestParams.saveFilePath = path
         x.http().get(requestParams, callback)
